Code that wants to open the club screen with extras has to assemble the Intent by hand, because `start()` sets none of them. Each caller must then know every key and the value type that goes with it. Offer one typed way to obtain an Intent for this screen with any of its extras, all optional. `start(context)` and existing extra keys must keep working unchanged.

The companion object publishes the extra keys as string constants, and `start(context)` builds a bare Intent and launches it. The KDoc above the companion states the consequence itself: callers that need extras must build their own Intent. A key says nothing about its value, so `putExtra(ID_PAGE_ENTER_CLUB, "5")` compiles as readily as `putExtra(ID_PAGE_ENTER_CLUB, 5)`. Because Intent getters are typed, a value stored under the wrong type silently turns into the default on the reading side. `FIRST_ACCESS_LEVEL` is the most awkward key, since its expected value is the key string itself, and nothing in the declaration reveals that.

I want a `generateIntent` function in the companion with one typed parameter per extra. The two parcelables keep their model types, the teacher list is a `String`, its time a `Long`, the page id an `Int`, and first access becomes a plain `Boolean`. The function returns the Intent instead of launching it. `HomeFragment` and `UrlNavigatorImplExt.kt` already construct an Intent for this activity themselves, and a returned Intent still lets a caller set flags or choose how to launch. Adding the parameters to `start()` instead would serve only callers that launch immediately, and would also change its compiled signature. With a separate function, `start(context)` keeps its signature and simply launches `generateIntent(context)`.

Absent values need care. The parameters are nullable with a `null` default, and an extra is put only when its argument is non-null. I do not repeat any fallback value here, because the reading side probably has its own defaults, and a second copy could drift away from them. For first access, `false` leaves the key out entirely and `true` stores the key as its own value, so callers no longer need to know that convention.

Two inputs show the effect. `start(context)` launches an Intent with no extras under the present lines, and `generateIntent(context)` with every default also adds none, so that path behaves the same. To open page 5 as a first access, a caller today writes two `putExtra` calls and has to know the odd second value. With the new function, `generateIntent(context, idPageEnterClub = 5, isFirstAccess = true)` yields exactly two extras: the `Int` 5 under `ID_PAGE_ENTER_CLUB`, and the string `FIRST_ACCESS_LEVEL` under the key of the same name. Passing a `String` as the page id no longer compiles.

The constants stay public with the same values, so Intents assembled by hand remain valid and callers can move over whenever it suits them. The KDoc on the companion has to change, because it would otherwise still send callers off to build their own Intent. A test should pin down that the default call carries no extras, that each argument lands under its own key with the right type, and that a `timeStart` of 0 is still stored, since only `null` means absent.

@@ -51,8 +51,8 @@
 class ActivityCydevoClub : BaseActivity() {
 
     /**
-     * Intent extra keys read by this activity; start() sets none of them, so callers that need
-     * extras must build their own Intent.
+     * Intent extra keys read by this activity. start() sets none of them; callers that need extras
+     * can get an Intent carrying them from generateIntent().
      */
     companion object {
         const val DATA_CLUB_INTENT = "DATA_CLUB_INTENT"
@@ -64,9 +64,34 @@
         const val FIRST_ACCESS_LEVEL = "FIRST_ACCESS_LEVEL"
         const val ID_PAGE_ENTER_CLUB = "ID_PAGE_ENTER_CLUB"
 
+        /**
+         * Builds the Intent that opens this activity. An extra is set only when its argument is
+         * given, so the defaults stay where the extras are read.
+         */
+        fun generateIntent(
+            context: Context,
+            dataClub: DataClub? = null,
+            dataClubCourse: CydevoClubCourse? = null,
+            teacherListClub: String? = null,
+            timeStart: Long? = null,
+            idPageEnterClub: Int? = null,
+            isFirstAccess: Boolean = false
+        ): Intent {
+            val starter = Intent(context, ActivityCydevoClub::class.java)
+            dataClub?.let { starter.putExtra(DATA_CLUB_INTENT, it) }
+            dataClubCourse?.let { starter.putExtra(DATA_CLUB_COURSE_INTENT, it) }
+            teacherListClub?.let { starter.putExtra(TEACHER_LIST_CLUB, it) }
+            timeStart?.let { starter.putExtra(TEACHER_LIST_CLUB_TIME, it) }
+            idPageEnterClub?.let { starter.putExtra(ID_PAGE_ENTER_CLUB, it) }
+            if (isFirstAccess) {
+                // The expected value of this extra is its own key.
+                starter.putExtra(FIRST_ACCESS_LEVEL, FIRST_ACCESS_LEVEL)
+            }
+            return starter
+        }
+
         fun start(context: Context) {
-            val starter = Intent(context, ActivityCydevoClub::class.java)
-            context.startActivity(starter)
+            context.startActivity(generateIntent(context))
         }
     }
 
